When a UI test waits in vain, the failure often does not say why. A plain `await` without a description ends with "Not reached; null". A `click` that never succeeds says only "could not click", while the exception that stopped it is thrown away. Only `waitForText` reports what was on the screen.

Every wait that runs out should show the screen's contents, and a failed click should also carry the reason its last attempt failed. A problem while composing the message must not hide the timeout. Existing calls must keep compiling, with the same waiting and retrying.

All the waiting goes through `await`, which polls its condition inside `waitUntil(30_000)` and turns a `ComposeTimeoutException` into an `AssertionError`. The message of that error is "Not reached; " followed by whatever `what` returns, so its usefulness depends entirely on the caller. `waitForText` supplies a dump of the semantics tree. `click` supplies one short sentence, and a caller that relies on the default supplies `null`, which the string template prints as the word null.

`click` has a second problem. Its condition wraps the whole find, scroll and click chain in `runCatching` and keeps only `isSuccess`. Retrying is right, because a recomposition can replace the node between finding and clicking. However, every exception is dropped, including the one from the last attempt before the time runs out. The inner `runCatching` around `performScrollTo` drops the scroll failure as well, so a tab that cannot be brought into view leaves no trace of that.

I want the screen dump to be the job of `await` and not of each caller. The alternative that the code suggests is to copy the `printToString` expression from `waitForText` into `click`, but then every direct call of `await` would still lack it, and each new helper would have to remember it. With the dump in `await`, `waitForText` only has to say that its text is not shown. I also replace the default of `what` with a sentence, "the condition never held". I keep the parameter's type, so a caller whose lambda deliberately returns a value that happens to be null still sees null in the message.

Two examples show the difference. `await { false }` today fails with "Not reached; null". With the new lines it fails with "Not reached; the condition never held; on screen:" and then the tree. `click("Save")`, on a node that is found but whose click throws every time, today fails with `Not reached; could not click "Save"` and has only the timeout as its cause. Afterwards the same sentence is followed by the tree, the timeout is still the cause, and the exception from the last click is attached as a suppressed exception.

For the retry I add a small private function, `awaitSuccess`, on top of `await`. It runs an action, remembers the latest failure and treats the absence of an exception as success. When `await` gives up, it adds that failure to the `AssertionError` and rethrows the same error. I prefer a suppressed exception to the cause, because the cause is already the timeout and should remain so. I also prefer it to pasting the failure into the message, because the message already carries a full tree and would become hard to read. Changing `await` itself to swallow exceptions from every condition is not an option: a condition that throws today fails the test at once, and that should stay.

The scroll needs some care. A node with nothing scrollable around it makes `performScrollTo` fail, and that is normal for most buttons, so a scroll failure on its own must not count as a failed attempt. I move scrolling and clicking into `scrollToAndClick`, which keeps the result of the scroll and looks at it only if `performClick` throws. In that case the scroll failure is attached to the click failure, so someone investigating a tab beyond the edge of its row sees both. If the click goes through, the scroll failure is ignored, as it is now.

Composing the message can itself fail. `what` is evaluated inside the `catch` block, so an exception from it currently replaces the timeout. Since `await` now reads the semantics tree for every wait, including one that may run before any content is set, this risk would grow. A private helper, `tell`, therefore returns either the value or the exception it ran into, and `await` uses it for both the description and the dump. The timeout then always arrives as the cause, with the reading problem mentioned in the text.

For callers, the signatures of `await`, `waitForText` and `click` still accept every call they accept today. The text of the failures does change: `waitForText` now says "not shown; on screen:" where it said "not shown in:". A test that compares that wording would need adjusting, but that is unlikely for support code. The limit of 30,000 milliseconds, the 50 millisecond looper steps and the choice of the first matching node all remain.

If these helpers get tests of their own, three outcomes are worth pinning down. A default `await` that never succeeds must name the screen's contents and must not end in null. A `what` that throws must still give an `AssertionError` whose cause is the `ComposeTimeoutException`. A click that keeps failing must carry its last failure among the suppressed exceptions. Each of these waits out the full limit of 30 seconds, so I would keep such tests few.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
@@ -56,30 +57,63 @@
 
 /**
  * Waits for the condition while the main looper's clock moves on, so the app's delayed work (the
- * offline library's poll, say) comes due as it would on a device. On timeout it tells what.
+ * offline library's poll, say) comes due as it would on a device. On timeout it tells what, and
+ * then everything that is on screen.
  */
-fun AppRule.await(what: () -> Any? = { null }, condition: () -> Boolean) {
+fun AppRule.await(what: () -> Any? = { "the condition never held" }, condition: () -> Boolean) {
     try {
         waitUntil(30_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             condition()
         }
     } catch (timeout: ComposeTimeoutException) {
-        throw AssertionError("Not reached; ${what()}", timeout)
+        val screen = tell { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        throw AssertionError("Not reached; ${tell(what)}; on screen:\n$screen", timeout)
+    }
+}
+
+/** What the block gives or, should it throw, what it threw, so that telling never hides the timeout. */
+private fun tell(block: () -> Any?): Any? = runCatching(block).getOrElse { it }
+
+/**
+ * Repeats the action until it no longer throws, waiting as await does. On timeout the failure of
+ * the last attempt goes along as a suppressed exception.
+ */
+private fun AppRule.awaitSuccess(what: () -> Any?, action: () -> Unit) {
+    var last: Throwable? = null
+    try {
+        await(what) {
+            runCatching(action).onFailure { last = it }.isSuccess
+        }
+    } catch (notReached: AssertionError) {
+        last?.let { notReached.addSuppressed(it) }
+        throw notReached
     }
 }
 
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    await({ "\"$text\" not shown in:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }) {
+    await({ "\"$text\" not shown" }) {
         onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
 /** substring for rows whose text grows, as a category's does once its count is known. */
 fun AppRule.click(text: String, substring: Boolean = false) {
     waitForText(text, substring)
-    // A tab beyond the edge of its row is scrolled into view first. A node that a recomposition
-    // replaced between finding and clicking is found again.
-    await({ "could not click \"$text\"" }) {
-        runCatching { onAllNodesWithText(text, substring)[0].apply { runCatching { performScrollTo() } }.performClick() }.isSuccess
+    // A node that a recomposition replaced between finding and clicking is found again.
+    awaitSuccess({ "could not click \"$text\"" }) {
+        onAllNodesWithText(text, substring)[0].scrollToAndClick()
     }
 }
+
+/** Clicks the node; a tab beyond the edge of its row is scrolled into view first. */
+private fun SemanticsNodeInteraction.scrollToAndClick() {
+    // Most nodes have nothing around them that scrolls, so a failed scroll matters only when the
+    // click fails too.
+    val scroll = runCatching { performScrollTo() }
+    try {
+        performClick()
+    } catch (failure: Throwable) {
+        scroll.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+}
